With aspect shading on, the elevation image is shaded wrongly along the borders of the data. A cell beside a no-data cell treats the no-data value as a real elevation, so level ground there looks like a cliff and a bright or dark fringe outlines every hole. Cells on the outer edge of the grid get only half their true slope, so an even hillside changes tone at the rim. Shading should reflect the real terrain slope in both situations. Cells with four valid neighbors must keep the shading they have today.

The shading takes four neighbor elevations, z1 to z4 for north, east, south and west, and builds two vectors from them. v1 carries the east to west change and v2 the north to south change, each raised tenfold, and their cross product is the surface normal that is compared with the light. The run of both vectors is fixed: v1[0] is 2*pixelSize and v2[1] is 2*pixelSizeY. That is correct only when both neighbors on an axis are real elevations two cells apart.

Two situations break that assumption. The first is the grid edge. When i-map._numcol is below zero, or the column test finds the first or last column, the cell's own value stands in for the missing neighbor. The comment describes this as a one-sided difference, but the difference then covers one cell while the run still covers two, so the slope comes out at half its value.

The second is a hole in the data. The four conditions test only the position in the grid and never what the neighbor holds. If data[i+1] is the no-data value, it goes into z2 as if it were an elevation. No-data values are normally far from any terrain height, so the computed slope is huge and the cell is lit as a near vertical wall. Which side of the hole turns bright and which turns dark depends on the light and on whether the no-data value lies below or above the terrain.

Take a plane that rises 1 unit per cell toward the east, with a resolution of 100 in both directions. An interior cell has z2 - z4 equal to 2, so v1 is (200, 0, 20), a tilt of 0.1 after the tenfold raise. On the western edge z4 is the cell's own value, the difference is 1 and v1 is (200, 0, 10), a tilt of 0.05. The same hillside gets two tones. With the run matched to the cells really compared, the edge cell gets (100, 0, 10), which is again 0.1.

Now take level ground at elevation 100 on that grid, with -9999 as the no-data value and a hole to the east. Today z2 - z4 is -10099 and v1 is (200, 0, -100990), which is practically vertical. If the no-data neighbor is treated like one beyond the edge, z2 becomes 100, the difference is 0 and v1 is (100, 0, 0). That is level, the same direction an interior cell on flat ground gives.

So both faults have one remedy: decide for each neighbor whether it is usable, fall back to the cell's own value if it is not, and keep a count of the cells spanned on each axis. I start each cell at 2 for spanX and spanY and take one off for every neighbor that is outside the grid or equal to no. The position test has to come first in each condition, because the array read is safe only once the index is known to be inside the grid. The variable no is already the no-data value narrowed to float, which suits the float elevations it is compared with.

I considered only adding the no-data test and leaving the run at two cells. That removes the cliffs, but it would give every cell around a hole the halved slope the outer edge has now, so a fainter outline would remain. Doubling the difference for a one-sided pair is equivalent arithmetic, but it hides the reason; a span in cells says directly what v1 and v2 measure. Extrapolating an elevation past the edge would bring in values the data does not hold, and the plain one-sided slope is enough.

One case needs care. A cell can lose both neighbors on an axis, for example a lone cell inside a hole or any cell of a grid one column wide. The span would then be 0, v1 would have no length, the cross product would vanish and the cosine would have no normal to work with. The elevation change on that axis is 0 as well, so any positive run describes the same level direction. I set such a span to 1, which keeps the direction the fixed run gives today.

The later sign check on v3[2] still holds. Today the comment says v3[2] is 4 times the product of the two resolutions; it becomes the product of the two spans times that product. Both spans are always positive, so the flip still depends only on the sign of the resolutions, but the comment has to say so. With four usable neighbors both spans are 2 and every number is what it is now, which keeps interior shading unchanged.

A test should use a small tilted plane and check that edge and corner cells get the same color factor as the interior, then punch a hole in level ground and check that the cells around it match the rest. A lone valid cell should shade like flat ground. The option dialog reads only the glyph's minimum and maximum elevations, and this change concerns only the slope arithmetic, so I expect nothing there to move.

@@ -277,6 +277,10 @@
 			float z3 = 1.0f;
 			float z4 = 1.0f;
 			float zTemp = 1.0f;
+			// Distance in cells between the two elevations compared along each axis: 2 between two
+			// usable neighbors, 1 when the cell's own value stands in for one of them.
+			int spanX = 2;
+			int spanY = 2;
 			float no = (float)map._nodata;
 			double pixelSize = map.getResolutionX();
 			double pixelSizeY = map.getResolutionY();
@@ -304,38 +308,46 @@
 					if(aspect)
 					{
 						// The four neighbors are north, east, south and west in the north-first
-						// array; at a grid edge the cell's own value stands in, so border slopes
-						// use one-sided differences.
-						if(i-map._numcol < 0)
+						// array. For a neighbor beyond the grid edge or without data the cell's
+						// own value stands in and the span of that axis is one cell shorter, so
+						// slopes at the border of the data are true one-sided differences. The
+						// position is tested first, which keeps the array read inside the grid.
+						spanX = 2;
+						spanY = 2;
+						if(i-map._numcol < 0 || data[i-map._numcol] == no)
                                                 {
                                                     z1 = zTemp;
+                                                    spanY--;
                                                 }
                                                 else
                                                 {
                                                     z1 = data[i-map._numcol];
                                                 }
 
-                                                if((i+1)%map._numcol == 0)
+                                                if((i+1)%map._numcol == 0 || data[i+1] == no)
                                                 {
                                                     z2 = zTemp;
+                                                    spanX--;
                                                 }
                                                 else
                                                 {
                                                     z2 = data[i+1];
                                                 }
 
-						if(i+map._numcol >= data.length)
+						if(i+map._numcol >= data.length || data[i+map._numcol] == no)
                                                 {
                                                     z3 = zTemp;
+                                                    spanY--;
                                                 }
                                                 else
                                                 {
                                                     z3 = data[i+map._numcol];
                                                 }
 
-                                                if(i%map._numcol == 0)
+                                                if(i%map._numcol == 0 || data[i-1] == no)
                                                 {
                                                     z4 = zTemp;
+                                                    spanX--;
                                                 }
                                                 else
                                                 {
@@ -343,15 +355,21 @@
                                                 }
 
 
-						// v1 spans two cells east to west and v2 two cells north to south, each
-						// with its elevation change raised tenfold; their cross product v3 is the
-						// surface normal.
-						v1[0] = 2*pixelSize;
+						// Without a usable neighbor on either side the elevation change along the
+						// axis is zero, so any positive span describes level ground; a span of
+						// zero would leave no surface normal.
+						if(spanX == 0) spanX = 1;
+						if(spanY == 0) spanY = 1;
+
+						// v1 covers spanX cells east to west and v2 spanY cells north to south,
+						// each with its elevation change raised tenfold; their cross product v3 is
+						// the surface normal.
+						v1[0] = spanX*pixelSize;
 						v1[1] = 0;
 						v1[2] = 10*(z2 - z4);
 						
 						v2[0] = 0;
-						v2[1] = 2*pixelSizeY;
+						v2[1] = spanY*pixelSizeY;
 						v2[2] = 10*(z1 - z3);
 						
 						v3[0] = v1[1]*v2[2] - v1[2]*v2[1];
@@ -368,9 +386,9 @@
 							cosFactor = ((lx*v3[0])+(ly*v3[1])+(lz*v3[2]))/norm;
 						}
 						
-						// v3[2] equals 4 times the product of the two resolutions, so the sign
-						// flips only when that product is negative, keeping the normal pointing
-						// up.
+						// v3[2] equals spanX*spanY times the product of the two resolutions. Both
+						// spans are positive, so the sign flips only when the product of the
+						// resolutions is negative, keeping the normal pointing up.
 						if(v3[2] < 0)
 						{
 							cosFactor = -cosFactor;
